Calling initialize on a tree that already shows a map does not start over. The new top-level rows are added next to the old ones, so every concept appears twice. Each map node's record of its rows keeps the old rows, so later map edits also patch the stale copies. The tree listens to its own expansions once more for every call. Finally, every row is reopened six levels deep and the view jumps to the top. Reloading should replace the old rows cleanly and keep which rows were expanded and which row was selected.

Today initialize assumes it works on an empty model. It asks getRootNodes for the top-level concepts and wraps each one in a PropositionTreeNode. It inserts each of these under the model root through addChildNode and registers it with addToControlVector. Then it builds two more levels with addChildren and calls addTreeExpansionListener(this). It finishes with expandLevel(5) and a scroll to the top-left corner. None of these steps looks at what the root already holds.

If the root already has rows, the result is inconsistent. Take a map with top-level concepts A and D, where A leads to B. After a second initialize the root holds A, A, D, D. addChildNode places an equal label after the existing ones, so the copies sit side by side. The control vector stored on A now holds both top-level displays. Later addNode and removeNode calls walk that vector, so they patch the old copy as well as the new one. The listener is also registered a second time, so each expansion runs treeExpanded twice. addChildren checks containsInChildren before adding, so the second run creates no duplicates, but it still walks every child for nothing. Last, expandLevel(5) reopens everything six levels deep, whatever the user had collapsed, and the scroll throws away where the user was.

What I want is a real reload. The existing rows go away, both from the model and from the control vectors. The listener is registered exactly once. Where the tree had content before, the user's view comes back: the same rows expanded and the same row selected. On the very first call, with an empty root, the behaviour must stay exactly as it is now, including expandLevel(5) and the scroll to the top.

For the listener, a boolean field set the first time addTreeExpansionListener is called is enough. I could call removeTreeExpansionListener before adding, but a flag keeps the existing comment true: the listener is in place before any expansion that initialize triggers. It also makes the single-registration rule obvious.

For clearing, I take the root's children off one at a time. Each one first goes through removeFromControlVector and then through _model.removeNodeFromParent. removeFromControlVector already walks the whole subtree and, as its comment says, leaves the model alone, so pairing it with the model removal covers both halves. Going through the model matters because the comment on _model says every insertion and removal goes through it, so the JTree gets the structure events. Removing the top-level rows through the model also makes JTree drop its expansion state for those paths, which is why the state has to be captured before clearing.

Rows cannot be kept as keys, because after clearing they are gone. So I record each expanded path as its chain of map nodes, from the first row under the root down to the expanded row. The selected path is recorded the same way. getExpandedDescendants on the root path gives every currently expanded path. Those paths are expanded together with all their ancestors, so each chain is a complete route. I skip the root's own path, since it is always expanded and means nothing to restore. For the selection, I record a chain only when the path is longer than the root alone. That way an empty chain can never lead to selecting the invisible root.

Restoring a chain means walking down from the root. At each step I look among the direct children for one whose getNode is the next map node, comparing by identity just as isAlreadyChild does. isAlreadyChild only answers yes or no, so I add a small lookup that returns the matching child or null. Each row passed on the way is expanded with expandPath. This is what makes the lazy building work. Expanding a row fires treeExpanded, which calls addChildren with expand set to true for each of its children, so the levels below keep getting built ahead of the walk. initialize itself builds two levels under every top-level row, so the first steps always have something to look at. For an expanded chain, the last row is expanded too. For the selection chain, it is not, because the selected row should not change its own state. If any map node has no row at the expected place, the walk returns null. That happens if the map changed between the calls and a concept is no longer top level or a connection is gone. In that case the chain is simply dropped, which is the natural outcome for a view of a different map.

The order of restoring does not matter. getExpandedDescendants gives no guaranteed order, but every walk expands its own ancestors, so a deep chain restored before a shallow one still finds its rows. Expanding a row that is already expanded does nothing harmful.

I considered the simpler route of keeping expandLevel(5) on reload and then collapsing whatever was collapsed before. But collapsed state is not what JTree records, and the expanded set is. Skipping expandLevel when reloading and reopening only the recorded chains follows the data the tree actually has. I decide whether this is a reload by whether the root had children before clearing, not by whether any chains were found. If I used the chains, a tree whose top-level rows were all collapsed would count as fresh and get opened six levels deep again.

Consider the reload example above, with A expanded, D collapsed and B under A selected. Under the present lines the root ends up with A, A, D and D, all opened to six levels, with the view at the top and B selected only in the stale copy. Under the new lines the root is emptied first. The recorded chains are [A] for expansion and [A, B] for selection. After the rebuild, A is expanded again and D stays collapsed, because expandLevel is skipped on a reload. B under the new A is selected and scrolled into view. On a first call to an empty tree, reload is false, nothing is recorded, expandLevel(5) runs and the view goes to the top as before.

Some edge cases. A selection inside a collapsed subtree should not arise, since JTree by default clears selected descendants when a row collapses. That is probably so here, because the constructor does not change it. If the selection chain cannot be restored, the view falls back to the old scroll to the top. toChain casts every component after the root to PropositionTreeNode. That matches treeExpanded, which already relies on every row being one.

The comment on initialize must be rewritten. It now has to say that the listener is registered before any expansion, that expandLevel applies only to the first load, and that a reload clears the tree and then restores expanded and selected rows. The other comments stay true. removeFromControlVector still does not touch the model, and the clearing step supplies the model half. The one caller still calls initialize once after building the tree with a fresh DefaultTreeModel, so what it sees does not change.

A test should check several things. Calling initialize twice on the same map leaves each top-level concept exactly once under the root. The control vector of a top-level concept then holds one entry, and that entry is in the model. treeExpanded runs once per expansion. The expanded and selected rows from before a reload come back, while a collapsed top-level row stays collapsed. A first call still opens six levels.

@@ -39,6 +39,12 @@
      */
     DefaultTreeModel _model;
 
+    /**
+     * Set once the tree listens to its own expansions, so a later initialize does not register it
+     * a second time.
+     */
+    private boolean _listening = false;
+
     public PropositionTree(DefaultTreeModel model){
         super(model);
         _model = model;
@@ -68,15 +74,30 @@
 
 
     /**
-     * The listener is registered before expandLevel, so each expansion that call triggers adds the
+     * The listener is registered before any expansion, so each expansion triggered here adds the
      * next levels through treeExpanded. That lets the tree reach deeper than the two levels built
-     * here, and the final scroll returns the view to the top.
+     * here. On the first call expandLevel opens six levels and the final scroll returns the view
+     * to the top. When the tree already shows a map, its rows are taken out of the model and the
+     * control vectors first, and the rows that were expanded and the selected row are found again
+     * by their chains of map nodes and restored.
      */
     public synchronized void initialize(ConceptMap map){
         log("initialize");
 
+        DefaultMutableTreeNode dmtRoot = (DefaultMutableTreeNode)_model.getRoot();
+        boolean reload = dmtRoot.getChildCount() > 0;
+        Vector expandedChains = new Vector();
+        Vector selectedChain = null;
+        if (reload) {
+            expandedChains = getExpandedChains(dmtRoot);
+            TreePath selection = getSelectionPath();
+            if (selection != null && selection.getPathCount() > 1) {
+                selectedChain = toChain(selection);
+            }
+            clearTree(dmtRoot);
+        }
+
         Vector rootNodes = getRootNodes(map);
-        DefaultMutableTreeNode dmtRoot = (DefaultMutableTreeNode)_model.getRoot();
 
         PropositionTreeNode ptNode = null;
         Enumeration enumer = rootNodes.elements();
@@ -92,9 +113,31 @@
             addChildren((PropositionTreeNode)enumer.nextElement(),true);
         }
 
-        addTreeExpansionListener(this);
-        expandLevel(5);
-        scrollRectToVisible(new Rectangle(0,0,0,0));
+        if (!_listening) {
+            addTreeExpansionListener(this);
+            _listening = true;
+        }
+        if (!reload) {
+            expandLevel(5);
+            scrollRectToVisible(new Rectangle(0,0,0,0));
+            return;
+        }
+
+        enumer = expandedChains.elements();
+        while (enumer.hasMoreElements()){
+            restoreChain(dmtRoot,(Vector)enumer.nextElement(),true);
+        }
+        DefaultMutableTreeNode dmtSelected = null;
+        if (selectedChain != null) {
+            dmtSelected = restoreChain(dmtRoot,selectedChain,false);
+        }
+        if (dmtSelected != null) {
+            TreePath selectedPath = new TreePath(dmtSelected.getPath());
+            setSelectionPath(selectedPath);
+            scrollPathToVisible(selectedPath);
+        } else {
+            scrollRectToVisible(new Rectangle(0,0,0,0));
+        }
     }
 
     /**
@@ -394,6 +437,46 @@
     }
 
     /**
+     * Takes every row out of the model and unregisters it, with its whole subtree, from the
+     * control vectors, so a new map starts from an empty tree.
+     */
+    private void clearTree(DefaultMutableTreeNode dmtRoot) {
+        while (dmtRoot.getChildCount() > 0) {
+            PropositionTreeNode ptNode = (PropositionTreeNode)dmtRoot.getChildAt(0);
+            removeFromControlVector(ptNode);
+            _model.removeNodeFromParent(ptNode);
+        }
+    }
+
+    /**
+     * Records each expanded row below the root as the chain of map nodes on its path, since the
+     * rows themselves do not survive clearTree.
+     */
+    private Vector getExpandedChains(DefaultMutableTreeNode dmtRoot) {
+        Vector chains = new Vector();
+        Enumeration enumer = getExpandedDescendants(new TreePath(dmtRoot.getPath()));
+        if (enumer == null) return chains;
+        while (enumer.hasMoreElements()) {
+            TreePath path = (TreePath)enumer.nextElement();
+            if (path.getPathCount() > 1) {
+                chains.add(toChain(path));
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * The root is skipped; each later component must be a PropositionTreeNode.
+     */
+    private Vector toChain(TreePath path) {
+        Vector chain = new Vector();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            chain.add(((PropositionTreeNode)path.getPathComponent(i)).getNode());
+        }
+        return chain;
+    }
+
+    /**
      * Removing the node drops the expansion state of its subtree. The rows that were visible are
      * collected first and made visible again after the sorted reinsert.
      */
@@ -445,6 +528,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like isAlreadyChild, but returns the first direct child showing node, or null.
+     */
+    private PropositionTreeNode findChild(DefaultMutableTreeNode parent, Node node) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            PropositionTreeNode child = (PropositionTreeNode)parent.getChildAt(i);
+            if (child.getNode() == node) return child;
+        }
+        return null;
     }
 
     /**
@@ -503,6 +597,25 @@
     }
 
     /**
+     * Follows chain down from dmtRoot, one direct child per map node, and returns the last row it
+     * reaches, or null as soon as a map node has no row at the expected place. Every row passed on
+     * the way is expanded, so treeExpanded keeps the levels below it built before the next step
+     * looks there; the last row is expanded only when expandLast is set.
+     */
+    private DefaultMutableTreeNode restoreChain(DefaultMutableTreeNode dmtRoot, Vector chain,
+                                                boolean expandLast) {
+        DefaultMutableTreeNode current = dmtRoot;
+        for (int i = 0; i < chain.size(); i++) {
+            current = findChild(current,(Node)chain.get(i));
+            if (current == null) return null;
+            if (i < chain.size()-1 || expandLast) {
+                expandPath(new TreePath(current.getPath()));
+            }
+        }
+        return current;
+    }
+
+    /**
      * Falls back to the map's first concept when every concept has an incoming connection; an
      * empty map yields an empty vector.
      */
